Simplify how the fabric delivery screen sets up its views and reloads its list. Today the radio group listener assigns the order status in two nearly identical branches using the bare codes "2" and "3". It then requests the list with a call that pull-to-refresh repeats separately, and the setup code unwraps the data binding again for almost every view. As a result, the rule for when the status changes is hard to see, and the two reload paths can drift apart. Remove the repetition and leave behaviour exactly as it is, including the reload when the checked id matches neither button.

The screen has two ways to reload its list. The listener on `rgSdState` picks an order status and then calls `mViewModel?.reqGetFabricList()`, and `onStarRefresh` makes the same call after `super.onStarRefresh()`. Both mean "load the list for the current status", but nothing in the code says so. If a reload ever needs an extra step, whoever adds it has to remember both places.

The listener itself mixes two jobs. It translates a button id into a status code, and it writes that code into the view model. Because the write sits inside each `when` branch, `mViewModel?.orderStatus = ...` appears twice and differs only in the literal. The case where no branch matches is invisible in the `when`, so a comment has to explain that the status stays unchanged and the reload still happens. I want the code to express that rule directly.

I split the two jobs. `orderStatusOf` is a pure translation from `checkId` to a status, with an explicit `else -> null` for an id that belongs to neither button. `loadFabricList` takes an optional status, assigns it only when it is not null, and then always calls `reqGetFabricList()`. Null therefore means "keep the status that is already selected", which is what both an unmatched id and a pull-to-refresh need. The listener passes the translated id, while `onStarRefresh` calls `loadFabricList()` without an argument.

A smaller option is to keep the `when` in the listener, turn it into an expression and leave `onStarRefresh` alone. That removes the double assignment but keeps two separate reload calls. The opposite option is to move the mapping into `FabricViewVM`, but then the view model would have to know the ids of radio buttons, which belong to this layout. It would also widen the change to a class that other code may rely on. Keeping both helpers private in the activity avoids both problems.

The codes "2" and "3" get names in a private companion object, `STATUS_BE_DELIVERED` and `STATUS_DELIVERED`, which follow the button ids `rbBeDelivered` and `rbDelivered`. The strings themselves must not change, because `reqGetFabricList` probably sends the status to a server. The names only make the mapping readable without looking up what each number stands for.

The setup code in `initView` evaluates `dataBinding!!` once for `initRefreshControl`, three times in the `initRecyclerView` call and once more for the block around the listener. A single local `binding`, taken just before the refresh control is set up, covers all five. A null binding still fails with the same exception at the same stage, after the EventBus registration and before `initRefreshControl` runs. The one assumption is that `initRefreshControl` does not replace the binding; that is very unlikely for a method that receives a layout from it. I leave the `mViewModel?.apply` block around `initRecyclerView` as it is, since only its arguments are repetitive.

Take a user who checks `rbDelivered` while `orderStatus` is "2". Under the present lines the second branch sets `orderStatus` to "3", and `reqGetFabricList()` then runs once. Under the new lines `orderStatusOf` returns "3", and `loadFabricList` assigns it and then calls `reqGetFabricList()` once. The order matters, because a request sent before the assignment would probably load the list for the old status. For that reason I keep the assignment first inside `loadFabricList`.

Now take a listener call with a `checkId` of -1, which `RadioGroup` uses when its selection is cleared, while `orderStatus` is "3". Today neither branch matches, so the status stays "3" and the list is still requested. With the helpers, `orderStatusOf(-1)` is null, the assignment is skipped, and the request still goes out with the status at "3". A pull-to-refresh follows the same route through the default null argument. Skipping the request for an unknown id might look tidier, but it would change behaviour, and this refactor should not do that.

A null view model also behaves as before. The present code guards each access with `?.`, so nothing happens when `mViewModel` is null. `loadFabricList` uses one `mViewModel?.apply` around both steps, so it does nothing in that case either. The comment about an unmatched `checkId` moves from the listener to the KDoc of the helpers, where the rule now lives. The file header should also name `loadFabricList` as the shared reload path, since that is where a reader will now find it.

From outside nothing changes. `FuntionCombineActivity` starts this screen by its class with a bundle, and neither the class name nor any overridden signature is touched. A test should pin down three cases against a fake view model: each button gives its own code followed by one request, an unmatched id keeps the previous status and still gives one request, and `onStarRefresh` requests once without touching the status. The first case should also check that the status is already set when the request is made.

@@ -1,8 +1,8 @@
 /*
  * Screen for viewing medical fabric deliveries. A status radio group switches FabricViewVM's
- * orderStatus between "2" and "3" and reloads through reqGetFabricList, which pull-to-refresh also
- * calls. The activity stays subscribed to EventBus from initView until onDestroy, and hands each
- * EventCodeData it receives to the view model's setSelectAddress.
+ * orderStatus between "2" and "3"; the switch and pull-to-refresh both reload the list through
+ * loadFabricList. The activity stays subscribed to EventBus from initView until onDestroy, and
+ * hands each EventCodeData it receives to the view model's setSelectAddress.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -21,6 +21,12 @@
  */
 class FabricViewActivity : BaseActivity<ActivityFabricViewBinding, FabricViewVM>() {
 
+    companion object {
+        // Values of FabricViewVM's orderStatus, one for each button of rgSdState.
+        private const val STATUS_BE_DELIVERED = "2"
+        private const val STATUS_DELIVERED = "3"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fabric_view
     }
@@ -31,33 +37,32 @@
         // activity's lifetime.
         EventBus.getDefault().register(this)
 
+        val binding = dataBinding!!
+
         //初始化下拉刷新
-        initRefreshControl(dataBinding!!.mSmartRefreshLayout, null, false)
+        initRefreshControl(binding.mSmartRefreshLayout, null, false)
 
         mViewModel?.apply {
             // Passes the same SmartRefreshLayout that initRefreshControl was given, together with
             // the list and status views.
-            initRecyclerView(dataBinding!!.mRecyclerView, dataBinding!!.mStatusView, dataBinding!!.mSmartRefreshLayout)
+            initRecyclerView(binding.mRecyclerView, binding.mStatusView, binding.mSmartRefreshLayout)
         }
 
-        dataBinding!!.apply {
-            // A checkId matching neither button leaves orderStatus unchanged but still triggers
-            // the reload.
-            rgSdState.setOnCheckedChangeListener { _, checkId ->
-                when (checkId) {
-                    R.id.rbBeDelivered -> {
-                        mViewModel?.orderStatus = "2"
-                    }
-                    R.id.rbDelivered -> {
-                        mViewModel?.orderStatus = "3"
-                    }
-                }
+        binding.rgSdState.setOnCheckedChangeListener { _, checkId ->
+            loadFabricList(orderStatusOf(checkId))
+        }
+    }
 
-                mViewModel?.reqGetFabricList()
-            }
-
+    /**
+     * The orderStatus that a button of rgSdState stands for, or null when checkId matches neither
+     * button.
+     */
+    private fun orderStatusOf(checkId: Int): String? {
+        return when (checkId) {
+            R.id.rbBeDelivered -> STATUS_BE_DELIVERED
+            R.id.rbDelivered -> STATUS_DELIVERED
+            else -> null
         }
-
     }
 
     override fun onDestroy() {
@@ -67,7 +72,20 @@
 
     override fun onStarRefresh() {
         super.onStarRefresh()
-        mViewModel?.reqGetFabricList()
+        loadFabricList()
+    }
+
+    /**
+     * Reloads the list, switching to newStatus first. A null newStatus leaves orderStatus unchanged
+     * but still triggers the reload.
+     */
+    private fun loadFabricList(newStatus: String? = null) {
+        mViewModel?.apply {
+            if (newStatus != null) {
+                orderStatus = newStatus
+            }
+            reqGetFabricList()
+        }
     }
 
 
